Teaching responses carry one page per device, but the parsed data only offers four separate accessors, one per device. A screen that builds tabs has to name each device itself and work out which ones the server actually sent. The values are also called titles internally, although they are handed on as URLs.

I want to be able to ask the teaching data for the page of a given device, and to get the devices that have a page, in a fixed order, leaving out missing or empty ones. Existing accessors, JSON keys and printed output must stay as they are.

DataBean is a flat holder for four strings, bound by Gson to the keys m2, p100, dory and mini. Each string has its own getter and setter, and nothing relates the four to one another. The class can answer "what is the m2 value", but not "what is the value for this device" or "which devices did the response cover".

That matters because the data is used to build tabs. TeachingActivity and FAQHtmlActivity each have a setupTabs method that takes a DataBean, so the knowledge of which devices exist probably sits in both screens. The knowledge of what counts as a missing page would have to sit there as well, since the bean gives no help with it. The response class is the one place that already knows the complete set of keys, so I want the answer to live there.

There is a second awkwardness that feeds the first. The private fields are m2Title, p100Title, doryTitle and miniTitle, yet the class comment says that the mini value and either the m2 or the p100 value go to WebviewFragment.setUrl. Those are page addresses, not headings. For dory the comment says nothing, but it sits in the same object with the same type and the same naming, so it is probably an address too. A lookup that promises a page and then returns something called a title would read as a mistake, so I rename the private fields to end in Page.

The rename is safe for parsing because every field carries a SerializedName annotation. Gson takes the JSON key from the annotation, not from the Java name, and the four annotations keep their values. The public accessors are another matter: other screens may call getM2Title or setMiniTitle, so those names stay and still return and store the same strings. The class comment now says why the word Title survives there, so the mismatch is at least explained to the next reader.

For the lookup I introduce an enum, Device, with the constants M2, P100, DORY and MINI, nested in TeachingBean beside DataBean. I could take the JSON key as a string instead, but then a typing error would compile and silently return nothing. With an enum the compiler catches it, and the set of devices is written down once. The order of the constants follows the order in which DataBean declares its fields, which is also the order its toString uses, so there is no new ordering to remember.

Another route would be to drop the four fields and hold a map. That looks shorter, but the four annotated fields are what Gson fills today, and a map in their place would need either a custom adapter or a different declaration of the data object. It would also accept keys that the app knows nothing about. Keeping the fields and putting a switch in front of them leaves the parsing alone, and the lookup stays a plain read with no state of its own to keep in step with the setters.

getPage returns exactly what the matching getter returns, including null when the key is absent and an empty string when the server sends one. I do not want it to tidy the value, because then the lookup and the getter would disagree about the same field. The decision about what counts as having a page belongs in getDevices, which skips null and empty values. A string of only spaces still counts as present; I see no sign that the server sends one, and trimming would be a guess about the data.

Take a data object with m2 set to "pages/m2.html", p100 set to "", mini set to "pages/mini.html" and no dory key. Today a caller gets "pages/m2.html" from getM2Title, "" from getP100Title, null from getDoryTitle and "pages/mini.html" from getMiniTitle, and must check each one before making a tab. With the new methods getDevices gives M2 and MINI in that order, and getPage for those two gives the two addresses. getPage for P100 is still "" and for DORY still null, and the four getters answer as before.

The printed form of that same object is DataBean{m2='pages/m2.html', p100='', dory='null', mini='pages/mini.html'} both before and after, because the labels in toString are literal text and only the variables behind them have new names. At the other end, an empty data object leaves all four fields null, so getDevices returns an empty list, not null. A screen can loop over that without a special case and simply end up with no tabs.

getDevices builds a new list on every call. With four entries the cost is negligible, and it means a screen can drop or reorder devices for its own purposes without disturbing the bean or another caller. It also means that a value changed through a setter shows up on the next call. I return a List and not a set because tabs are addressed by position, and a position should lead straight back to a device.

Passing null to getPage fails with a NullPointerException from the switch. I leave it that way: a null device is an error in the calling code, and returning null for it would make it look like a page the server did not send. The default branch does return null, which the compiler needs for the method to be complete. It would only be reached if someone extends Device and forgets the switch, in which case getDevices would leave the new device out.

A test should parse a small JSON object through Gson, not only use the setters, since the parsing is what the field rename could conceivably disturb. It should check that each key reaches both its old getter and getPage for the matching device, that getDevices leaves out absent, null and empty values, that a full object lists M2, P100, DORY, MINI in that order, and that the toString text is unchanged. The two screens can move to the lookup separately; nothing here forces them to.

@@ -6,6 +6,9 @@
 package com.evmedor.ifdive.sort.teaching;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TeachingBean {
 
@@ -53,50 +56,92 @@
     }
 
     /**
+     * The devices a response can carry a page for, in the order of the DataBean fields.
+     */
+    public enum Device {
+        M2, P100, DORY, MINI
+    }
+
+    /**
+     * Holds one page address per device. The single accessors keep Title in their names for the
+     * callers they already have.
      * TeachingActivity passes the mini value and either the m2 or the p100 value to
      * WebviewFragment.setUrl.
      */
     public static class DataBean {
 
         @SerializedName("m2")
-        private String m2Title;
+        private String m2Page;
         @SerializedName("p100")
-        private String p100Title;
+        private String p100Page;
         @SerializedName("dory")
-        private String doryTitle;
+        private String doryPage;
         @SerializedName("mini")
-        private String miniTitle;
+        private String miniPage;
 
         public String getDoryTitle() {
-            return doryTitle;
+            return doryPage;
         }
 
         public String getM2Title() {
-            return m2Title;
+            return m2Page;
         }
 
         public String getMiniTitle() {
-            return miniTitle;
+            return miniPage;
         }
 
         public String getP100Title() {
-            return p100Title;
+            return p100Page;
         }
 
         public void setDoryTitle(String dory) {
-            this.doryTitle = dory;
+            this.doryPage = dory;
         }
 
         public void setM2Title(String m2) {
-            this.m2Title = m2;
+            this.m2Page = m2;
         }
 
         public void setMiniTitle(String mini) {
-            this.miniTitle = mini;
+            this.miniPage = mini;
         }
 
         public void setP100Title(String p100) {
-            this.p100Title = p100;
+            this.p100Page = p100;
+        }
+
+        /**
+         * The page address for the device as the response gave it, null when its key is missing.
+         */
+        public String getPage(Device device) {
+            switch (device) {
+                case M2:
+                    return m2Page;
+                case P100:
+                    return p100Page;
+                case DORY:
+                    return doryPage;
+                case MINI:
+                    return miniPage;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The devices that have a page, in the order of Device. A missing, null or empty value
+         * counts as no page. The list is new on every call, so the caller may change it.
+         */
+        public List<Device> getDevices() {
+            List<Device> devices = new ArrayList<>();
+            for (Device device : Device.values()) {
+                String page = getPage(device);
+                if (page != null && !page.isEmpty()) {
+                    devices.add(device);
+                }
+            }
+            return devices;
         }
 
         /**
@@ -105,10 +150,10 @@
         @Override
         public String toString() {
             return "DataBean{" +
-                    "m2='" + m2Title + '\'' +
-                    ", p100='" + p100Title + '\'' +
-                    ", dory='" + doryTitle + '\'' +
-                    ", mini='" + miniTitle + '\'' +
+                    "m2='" + m2Page + '\'' +
+                    ", p100='" + p100Page + '\'' +
+                    ", dory='" + doryPage + '\'' +
+                    ", mini='" + miniPage + '\'' +
                     '}';
         }
     }
